Tests that talk to the stub server all share one server process for the whole JVM. Whatever one test sends or registers is still there when the next one runs, so results can depend on the order of the tests, and a check can pass on data that an earlier test left behind. We want every test to begin with the shipped seed and nothing else, and to leave neither an open screen nor a running server behind it. Existing tests must keep working as written, and the server's address must not change during a run.

StubServer.url is a lazy value today. Its first read picks a free port, launches node with stubs/seed.json, waits for the word listening in the log and then keeps the address for good. Nothing ends that process except the shutdown hook, so every later test talks to the same server, with whatever state it has built up by then.

This matters because the tests write to it. ChatTest sends "hola Luis" through the screen and then waits until that text appears in the answer for messages/c2. The server evidently keeps what it is sent, or that wait could never succeed. Another test that reads c2 later sees the message as well, and a registration made by one test is probably still known to the next.

Take two tests that both send "hola Luis" to c2 and then look for it on the server. Under the present lines the second test finds the text from the first, so its wait is satisfied at once even if its own message never left the app. With a server per test, c2 holds only the seed's messages when the second test starts, and the wait succeeds only if that test's own message arrives.

One way out is an endpoint on the server that resets its data, but that means changing the stub as well, and each new kind of state would have to be remembered there. Unique texts and emails in every test would be another, yet that leaves the burden on whoever writes the next test. Starting the process again from the seed uses what is already here and cannot miss a piece of state, provided the stub keeps its data in memory and does not write back to the seed file. That is probably so, but it still has to be checked.

The port is a separate decision. A new port for each process looks natural, but app clients may well survive from one test to the next within the JVM and would then hold an address that no longer answers. So I choose the port once, when StubServer is initialised, and hand the same number to each process. If the port is 40123, url is http://localhost:40123/ in the first test and in the last. The price is a short gap between two processes in which something else could take the port; node would then fail to start, and the check would throw with its log.

When to replace the process needs care too. Restarting in a @Before method would break a test class that fetches a token in a property initialiser, because JUnit constructs the instance before it runs @Before, and the token would come from a server that is then thrown away. I therefore stop the server after each test and let the next read of url start a new one. Whatever asks first, an initialiser or pointAtStubServer, gets the server that the whole test then uses. A token kept in a companion object across tests would probably stop working, which is a fair consequence of the isolation.

A process that dies in the middle of a test must not be replaced quietly. The getter only starts one when process is null, and only stop sets it back to null, so a crash still surfaces as failed calls and not as a fresh seed that hides it. A failed start is different: there the message lambda reads the log and then calls stop, so the exception carries the same text as now while the next read gets a clean attempt. That keeps the retry that the lazy value gives when its initialiser throws, and it no longer leaves a process hanging after the 15 seconds.

The log is reused, which raises the question of a stale listening line. Redirecting output to a file empties it when the process is started, and stop waits for the old process to end first, so the polling loop reads only the new output. The visible effect is that log covers the latest process and not the whole run, which is also the more useful content when a test fails. Waiting for the exit serves the port as well, since the next process has to bind it. If node ignores the polite request for five seconds, it is killed.

Stopping the server under an open screen would create a problem of its own. launch hands out an ActivityScenario, and nothing here closes it, so a screen that is still loading would be calling a dead address. launch now remembers each scenario, and the @After method closes them, newest first, before it stops the server. The finally block makes sure the server goes even if closing a screen throws. A test that has closed its own scenario should be unaffected, because closing one that is already destroyed has nothing left to do.

For callers the signatures stay: url is still a String, launch still returns the ActivityScenario, and a test that calls StubServer directly gets a running server without asking for one. The cost is one node start per test, which is the reason to keep the start lazy: a class that never reads url never pays for it. The process field is volatile only because the shutdown hook reads it from another thread, and that hook is now registered once.

A test for this should send a message to c2, call stop, and then check with a newly fetched token that messages/c2 no longer contains the text and that url is unchanged. A second useful case calls stop twice in a row, which should do nothing the second time. Both belong with the concrete test classes, since a case placed in AppTest would run again in every subclass.

@@ -1,6 +1,6 @@
 /*
- * Shared test setup: StubServer runs the node stub server once per JVM and calls it directly,
- * while AppTest points the app at it and drives screens by their visible text.
+ * Shared test setup: StubServer runs a fresh node stub server for each test and calls it directly,
+ * while AppTest points the app at it, drives screens by their visible text and cleans up after.
  */
 package com.example.chatapp
 
@@ -12,38 +12,66 @@
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The stub server, started once on a free port with the shipped seed. */
+/**
+ * The stub server with the shipped seed. The first use in a test starts it and AppTest stops it
+ * afterwards, so nothing that one test sends is there for the next.
+ */
 object StubServer {
     val log: File = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
 
-    /**
-     * Lazy, so the first read starts the process; a free port is found by opening and closing a
-     * ServerSocket, then passed to the server in PORT.
-     */
-    val url: String by lazy {
-        val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder("node", "stubs/server.js", "stubs/seed.json")
+    /** Found by opening and closing a ServerSocket; every process gets the same one in PORT. */
+    private val port: Int = ServerSocket(0).use { it.localPort }
+
+    /** Null until [url] is read; volatile because the shutdown hook runs on its own thread. */
+    @Volatile
+    private var process: Process? = null
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+    }
+
+    /** The same address for the whole run; reading it starts the server if there is none. */
+    val url: String
+        get() {
+            if (process == null) start()
+            return "http://localhost:$port/"
+        }
+
+    private fun start() {
+        // Redirecting empties the log, so the last process's listening is not mistaken for this one's.
+        val started = ProcessBuilder("node", "stubs/server.js", "stubs/seed.json")
             .apply { environment()["PORT"] = "$port" }
             .redirectErrorStream(true).redirectOutput(log).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        process = started
         val deadline = System.currentTimeMillis() + 15_000
         // Polls the log every 50 ms until the server prints listening; if the process dies or 15 s
         // pass, check throws with the log as its message.
         while ("listening" !in log.readText()) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { log.readText() }
+            check(started.isAlive && System.currentTimeMillis() < deadline) {
+                log.readText().also { stop() }
+            }
             Thread.sleep(50)
         }
-        "http://localhost:$port/"
+    }
+
+    /** Ends the process, if any, and waits for it, so that the next one can have the port. */
+    fun stop() {
+        val running = process ?: return
+        process = null
+        running.destroy()
+        if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
     }
 
     /** Calls the server as another client would; answers "<status> <body>". */
@@ -78,7 +106,20 @@
         System.setProperty("chatapp.server", StubServer.url)
     }
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /** Screens close first, so that none is left calling a server that is gone. */
+    @After
+    fun closeScreensAndStopServer() {
+        try {
+            scenarios.asReversed().forEach { it.close() }
+        } finally {
+            StubServer.stop()
+        }
+    }
+
+    fun launch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
     fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
